When a server reply breaks off partway, the game is left half-updated. A truncated login reply swaps the working hero for a half-read one. A truncated map reply installs a figure count that the figure table does not fill. A map reply that arrives before any hero replaces the figures and only then fails. A failed request can also leave stray bytes in the outgoing buffer, and the next request would carry them. A bad reply should still show the failure message, but the hero, its frames and the figures should keep their earlier values, and the next request should start clean.

Today handleReply decodes straight into the static fields as it reads. In the login case it assigns hero = new Hero() and then calls hero.read(in). It loads the frames into hero.sprites and writes Scene.shadowImage and Scene.npcImages one after another. Any exception from the stream lands in the empty catch, and the failure message is shown. By then the previous hero has already been replaced by an object whose read stopped in the middle. A fresh Hero has no scene, so the map view's update, which returns early until hero.scene is set, probably stops doing anything. One bad login reply therefore freezes a game that was running.

The map case has the same shape. It sets npcCount from the stream, allocates npcs with that size, and fills the array one figure at a time. Take a reply whose count byte says 3 but whose data ends inside the second figure. npcCount becomes 3, npcs holds two figures and a null, and the second read throws. The failure message appears, but npcCount and npcs keep the torn values. The scene's drawing loop runs i from 0 to npcCount and indexes Game.npcs, so the next paint probably hits that null. If a previous map was already showing, hero.scene still points at the old scene, which is now paired with the new, broken figure table.

Another gap: a map reply that arrives while hero is still null reads and installs all the figures, and only then throws a NullPointerException at hero.scene = scene. The outcome is the failure message, as it should be, but the figures have been replaced for nothing.

The fix is to read into locals and publish only once everything has been read. In the login case a local Hero receives the read and the six frames. The shadow image and the three figure images go into locals as well. Only after all of that succeeds are hero, Scene.shadowImage and Scene.npcImages assigned. I also write the map name from the local hero before publishing anything. A null or oversized mapName makes writeUTF throw, and that failure should not leave a hero in place whose map can never be requested. The request itself comes after the assignments. If it throws, the hero that was read correctly stays, and the failure message tells the player the map did not come.

In the map case the count and figures go into a local byte and a local array, and npcCount and npcs are set together just before hero.scene. A missing hero is checked before anything is read. It breaks out of the switch, which falls through to the same failure message as before. Take the truncated reply above under the new lines: the exception leaves npcCount and npcs exactly as they were, with no null inside the range the drawing loop walks. For a map reply with no hero, the figures are now untouched, where before they were replaced.

I considered catching per case and showing a more specific message for each kind of failure. But the failure text is one entry of Screen.messages, and I should not assume which other entries exist or what they say. Keeping one failure path, with one message, keeps the visible behaviour the same. Only the state left behind changes.

Scene.readImageList is static and runs before the map is parsed, so a failed map reply can still have replaced the image lists it reads. Making that atomic would need changes in the scene code itself. I am not promising it here, and the doc comment names only the hero, its frames and the figures.

The outgoing buffer is the other loose end. In the login case the map name is written into payload before link.request runs. If request throws, those bytes stay in payload, and the next write from the scene code, followed by commit, would send the map name in front of its own type byte. The catch block therefore resets payload. Nothing else writes to out between the start of a tick and handleReply, since the screens update after it, so at that point payload probably holds only what this reply wrote. commit has the same weakness from the other side: if link.post throws, payload.reset() never runs. Moving the reset into a finally keeps the rule the callers rely on, that payload is empty after a commit, even when sending fails.

Callers keep what they get today. commit still posts the same bytes and still leaves payload empty on success. The 65 case is untouched. Every successful reply assigns the same fields to the same values, in an order that only differs for observers inside the same call.

A test should feed a map reply whose figure count exceeds the figures present, then assert that npcCount and npcs are unchanged and that the failure message occupies slot 3. A second test should feed a truncated login reply after a good one and check that Game.hero is still the first hero. A third should make the request fail and check that Game.payload.size() is 0 afterwards, the same check the walking test already makes after a normal request.

@@ -167,7 +167,8 @@
 
     /**
      * A reply is a type byte and its data: 76 the hero, 97 its map, 65 an event done. Anything
-     * else, or data that cannot be read, shows the failure message.
+     * else, data that cannot be read, or a map with no hero yet, shows the failure message; the
+     * hero, its frames and the figures are then kept as they were.
      */
     static void handleReply(byte[] reply) {
         // An empty reply, which Link queues for a failed request, makes readByte throw and so ends
@@ -176,27 +177,38 @@
         try {
             switch (in.readByte()) {
             case 76:
-                hero = new Hero();
-                hero.read(in);
+                // Read into locals first, so a login reply that breaks off keeps the hero and the
+                // images that were loaded before.
+                Hero loaded = new Hero();
+                loaded.read(in);
                 // Loads six frames: direction 3, column 2 gives 0x100 + 1 * 3 + 2 = 0x105, and
                 // direction 0, column 0 gives 0x100.
                 for (byte d = 0; d < 4; ++d) {
                     for (byte c = 0; c < 3; ++c) {
                         // Directions 0 and 1 share the back view, 2 and 3 the front view.
-                        hero.sprites[d][c] = Scene.loadImage((short) (0x100 + d / 2 * 3 + c));
+                        loaded.sprites[d][c] = Scene.loadImage((short) (0x100 + d / 2 * 3 + c));
                     }
                 }
-                Scene.shadowImage = Scene.loadImage((short) 0x106);
-                Scene.npcImages = new Image[3];
-                for (byte i = 0; i < Scene.npcImages.length; ++i) {
-                    Scene.npcImages[i] = Scene.loadImage((short) (0x110 + i));
+                Image shadow = Scene.loadImage((short) 0x106);
+                Image[] figureImages = new Image[3];
+                for (byte i = 0; i < figureImages.length; ++i) {
+                    figureImages[i] = Scene.loadImage((short) (0x110 + i));
                 }
                 // The map name goes into payload; request puts type 97 in front of it and empties
-                // payload again.
-                out.writeUTF(hero.mapName);
+                // payload again. It is written before the hero is kept, so a name that cannot be
+                // written leaves the old hero in place.
+                out.writeUTF(loaded.mapName);
+                hero = loaded;
+                Scene.shadowImage = shadow;
+                Scene.npcImages = figureImages;
                 link.request((byte) 97, payload);
                 return;
             case 97:
+                // A map with no hero to walk it cannot be shown; this ends in the failure message
+                // before anything is read.
+                if (hero == null) {
+                    break;
+                }
                 // The reads must follow the reply's order: image list, map, image list, scripts,
                 // figure count, figures.
                 Scene scene = new Scene();
@@ -206,12 +218,16 @@
                 scene.loadScripts(in);
                 // A negative count makes the array allocation throw, which also ends in the
                 // failure message.
-                npcCount = in.readByte();
-                npcs = new Npc[npcCount];
-                for (byte i = 0; i < npcCount; ++i) {
-                    npcs[i] = new Npc();
-                    npcs[i].read(in);
+                byte count = in.readByte();
+                Npc[] figures = new Npc[count];
+                for (byte i = 0; i < count; ++i) {
+                    figures[i] = new Npc();
+                    figures[i].read(in);
                 }
+                // Only a fully read reply replaces the figures, so the count never runs past
+                // the figures that were read.
+                npcCount = count;
+                npcs = figures;
                 // Until this is set, the map view's update returns without doing anything.
                 hero.scene = scene;
                 // Removes the waiting message that the start screen put in slot 3.
@@ -225,6 +241,9 @@
                 return;
             }
         } catch (Exception e) {
+            // A login reply can fail after the map name was written; dropping it keeps the next
+            // request from carrying those bytes in front of its own.
+            payload.reset();
         }
         // Reached for an unknown type byte or any read failure; the message is active, so it holds
         // the input.
@@ -254,8 +273,12 @@
      */
     static void commit() {
         // Unlike request, this adds no type byte, so the caller must have written it to out first.
-        link.post(payload.toByteArray());
-        payload.reset();
+        try {
+            link.post(payload.toByteArray());
+        } finally {
+            // Emptied even when post throws, so a failed request does not run into the next one.
+            payload.reset();
+        }
     }
 
     /**
